The FM frequency dial can only be turned by dragging a finger around it. On devices driven by a remote, a D-pad or a head-unit knob, the dial cannot take focus, and arrow keys do nothing, so the station cannot be tuned without touching the screen.

The dial should be focusable. Left and right should move the frequency down and up by a configurable number of units (one by default), staying within the range. Each step should be reported to the existing change listener, like a finished drag. Centre or Enter should act like a tap.

The view turns a touch gesture into a value. Within onTouchEvent, ACTION_MOVE feeds angle differences into IncreaseAngle. That method clamps rotateAngle to 0..270 and derives temperature from it. ACTION_UP snaps rotateAngle back onto the exact angle of the chosen value with (temperature - minTemp) * angleRate * angleOne, then calls onTempChangeListener.change. A press without movement goes to the view's own OnClickListener with the current value. Nothing else changes the value except setTemp, and setTemp deliberately notifies no one. So the only user input path is the touchscreen. init() never makes the view focusable, and there is no key handling, so focus navigation skips the dial and arrow keys fall through to whatever else is on screen.

For a radio dial that is a real gap. The natural way to fine-tune a frequency is one unit at a time, which is 0.1 MHz if 875..1080 stands for 87.5..108.0. Dragging gives about 1.317 degrees per unit with the defaults, which is fiddly even on a touchscreen. A key step gives an exact one-unit move that a drag can hardly achieve.

The approach I take is to make the view focusable in init() and override onKeyDown. I don't call setFocusableInTouchMode. With plain setFocusable(true), the dial takes focus only in key navigation mode, and touch works exactly as it does now.

Only DPAD_LEFT and DPAD_RIGHT move the value. I leave UP and DOWN alone so vertical focus navigation out of the dial keeps working. Even for left and right, I return true only when the value actually moved. At an end of the range the key falls through to super.onKeyDown, so focus can leave the dial sideways instead of being trapped. That mirrors how a seek bar behaves at its ends. DPAD_CENTER and ENTER call onClickListener.onClick(temperature) when the repeat count is zero, so a held key does not fire repeated clicks. These keys always return true. The view is not clickable, so View's default key handling would not perform a click anyway, and consuming the key keeps the pressed state from being set.

The step itself goes into a private helper that takes a signed delta. It computes the target as temperature + delta, clamped into minTemp..maxTemp with Math.max and Math.min. If the target equals the current value it returns false. Otherwise it assigns temperature and sets rotateAngle with the same snapping formula ACTION_UP uses, then invalidates and calls onTempChangeListener.change. Using that formula keeps key steps and drags on exactly the same angle for the same value.

I considered going through IncreaseAngle with a delta of angleOne * angleRate degrees instead. That would round through floats and could land one unit off. It would also leave the notification to the caller, so setting the value directly is cleaner. I also considered calling the public setTemp. That re-runs the range logic, it only clamps below and not above, and it is documented as silent, so I would still have to notify separately. The helper is simpler.

Notifying on every key step matches the listener's role. The listener exists to hear about a value the user settled on, and in the radio screen it is what actually tunes the receiver. A single key press is a settled choice in the same way a released drag is. If I notified only on key-up or after a pause, the listener's contract would get a second timing rule for no benefit.

The step size is an option, because one unit may be too fine when a range stands for 0.1 MHz and the region uses 0.2 or 0.5 MHz spacing. A public setter stores it, clamped to at least 1 with Math.max. A zero or negative step would otherwise make the keys do nothing or run backwards. The default of 1 means callers that never touch it get single-unit steps.

Some comments become false with this change, so I update them. The javadoc on temperature says it is written only by IncreaseAngle and setTemp, and it now names the key step as well. The comment in setTemp says only a finished drag notifies onTempChangeListener, and it now also mentions key steps. The javadoc on OnTempChangeListener says it receives the value once per finished drag, and it now says it also receives each key step. The OnClickListener doc still holds, since a tap still passes the value. I only add that centre and Enter do the same. I also need a new import of android.view.KeyEvent next to the MotionEvent import.

With the defaults, temperature 875 and a RIGHT press give a target of 876. rotateAngle becomes 1 * 1 * 1.3170732, about 1.317 degrees, the knob redraws, and the listener receives 876. Today the same press does nothing at the dial; the view cannot even hold focus. At 1080, a RIGHT press clamps the target to 1080, which equals the current value, so the helper returns false. onKeyDown then defers to super, and focus may move on. With a step of 5 set and temperature at 1078, RIGHT clamps to 1080 rather than stopping at 1078. The last partial step still reaches the end.

There are a couple of edge cases. setTemp accepts values above maxTemp, because it only raises values below minTemp. If that has happened, LEFT clamps back into the range, and so does RIGHT, since Math.min(maxTemp, temperature + step) is below the current value. In both cases the value jumps to maxTemp or just below it, which is the sane place for it to go. angleOne is only recomputed in setTemp. If setAngleRate is called without a following setTemp, the key path uses the same stale angleOne as the release snap does, so the two stay consistent with each other.

A test should check several things. LEFT at minTemp and RIGHT at maxTemp return false and do not notify. A RIGHT press from 875 notifies exactly once with 876 and sets rotateAngle to angleOne. A step of 5 from 1078 ends at 1080. A held ENTER with a non-zero repeat count does not call the click listener. Touch behaviour, meaning a drag followed by release notifying once and a bare tap reaching onClick, should be unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,7 +47,7 @@
     private String title = "最高温度设置";//标题
 
     /**
-     * Current dial value, written only by IncreaseAngle and setTemp; with the defaults it runs
+     * Current dial value, written only by IncreaseAngle, stepTemp and setTemp; with the defaults it runs
      * from 875 at rotateAngle 0 to 1080 at rotateAngle 270.
      */
     private int temperature = 875;//当前温度
@@ -114,6 +115,11 @@
 
     private boolean showText = true;
 
+    /**
+     * Units moved by one press of the left or right key; always at least 1.
+     */
+    private int keyStep = 1;
+
     public FreqRotatingView(Context context) {
         this(context, null);
     }
@@ -167,6 +173,9 @@
         tempPaint.setAntiAlias(true);
         tempPaint.setTextSize(sp2px(60));
         tempPaint.setColor(Color.parseColor("#E27A3F"));
+
+        // Lets key navigation reach the dial; touch mode is left alone so a tap still clicks.
+        setFocusable(true);
 
 
     }
@@ -466,6 +475,47 @@
                 break;
         }
 
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move the value by keyStep while it can still move, so focus can leave
+        // the view once an end of the range is reached; centre and enter act like a tap.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepTemp(-keyStep)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepTemp(keyStep)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0 && onClickListener != null) {
+                    onClickListener.onClick(temperature);
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the value by delta, kept within minTemp..maxTemp, snaps the knob to it the same way a
+     * finished drag does and tells the change listener. Returns false when the value cannot move
+     * any further in that direction.
+     */
+    private boolean stepTemp(int delta) {
+        int target = Math.max(minTemp, Math.min(maxTemp, temperature + delta));
+        if (target == temperature) {
+            return false;
+        }
+        temperature = target;
+        rotateAngle = (temperature - minTemp) * angleRate * angleOne;
+        invalidate();
+        if (onTempChangeListener != null)
+            onTempChangeListener.change(this, temperature);
         return true;
     }
 
@@ -550,8 +600,14 @@
 
         this.angleOne = rotateMaxAngle * 2f / (maxTemp - minTemp) / angleRate;
         rotateAngle = (this.temperature - minTemp) * angleRate * angleOne;
-        // No listener is called here; only a finished drag notifies onTempChangeListener.
+        // No listener is called here; only a finished drag or a key step notifies
+        // onTempChangeListener.
         invalidate();
+    }
+
+    public void setKeyStep(int keyStep) {
+        // A step below 1 would leave the keys without effect, so it is raised to 1.
+        this.keyStep = Math.max(1, keyStep);
     }
 
     public void setOnTempChangeListener(OnTempChangeListener onTempChangeListener) {
@@ -573,7 +629,8 @@
     }
 
     /**
-     * Receives the value once per finished drag, after the knob has been snapped to it.
+     * Receives the value once per finished drag, after the knob has been snapped to it, and once
+     * per left or right key press that moved it.
      */
     public interface OnTempChangeListener {
         void change(FreqRotatingView view, int temp);
@@ -582,7 +639,7 @@
     /**
      * Declared inside this class, this name hides View.OnClickListener here. setOnClickListener
      * below therefore takes this type as an overload beside View's own method, and a tap passes
-     * the current value instead of the view.
+     * the current value instead of the view. The centre and enter keys do the same.
      */
     public interface OnClickListener {
         void onClick(int temp);
